In the multi-scene live list, a cell shows a state icon and label for live types 1, 2 and 3. An item with any other live type has no badge of its own: the icon and label are left as they were, so a reused cell can show "回顾" or "预告" from the item it displayed before. Please let a cell present an item that has no live state: for such types, neither icon nor label should be seen, without the cell's layout shifting. Types 1, 2 and 3 keep their present icons and texts, including in cells reused after a stateless item.

At the end of bindData, the live type goes through a chain of three comparisons. Type 1 sets the notice drawable and "预告", type 2 sets the living drawable and the text from R.string.string_living, and type 3 sets the review drawable and "回顾". There is no final else, and the comment above the chain says so openly: any other type changes neither view. The cell therefore has no way to express that an item has no state; it can only keep whatever iv_live_state and tv_live_state held already.

That matters because the method binds data into a holder it is given, and the adapter registers this class for its video item type, so the same holder is probably bound again and again as the list scrolls. Take a holder bound first to an item of type 3 and then to an item of type 0. With the present lines, the first bind sets ic_live_review and "回顾", and the second matches no branch, so the second item is shown as a review. On a freshly inflated cell, type 0 shows whatever the layout starts with, which is no more deliberate.

What I want is a fourth outcome: no state, nothing drawn. I give the chain a closing else that hides both views. Once something can hide them, the three known types can no longer just set a drawable and a text; they must also make the views visible again, or a cell that once held a stateless item would lose its badge for good. With the new lines, type 3 followed by type 0 ends with both views invisible, and a later bind of the same holder to type 2 brings them back with ic_live_living2 and the string_living text.

Since showing now takes four calls instead of two, repeating them in three branches would invite someone to forget a visibility call in one of them. I put the work into a small private method that takes the holder, the drawable id and the label, with a counterpart that hides. Each branch then only states which icon and which text belong to its type. Both methods take the holder as a parameter and look the views up on it, just as the present branches do, so they keep no reference between binds.

One alternative is to clear the content: background resource 0 and an empty label. That removes the stale text, but any padding or background the label has in the layout would still be drawn as an empty box. Another is View.GONE, which also takes the views out of measurement; anything positioned relative to them could then jump between one cell and the next. View.INVISIBLE draws nothing and keeps the space, so I choose that. If the layout wraps the two views in a container with a background of its own, that container would still be drawn, and this has to be checked in the item layout.

For types 1, 2 and 3 the drawables, texts and their sources stay exactly as they are. The only addition is the explicit View.VISIBLE, which should make no difference as long as the layout leaves both views visible by default, as it probably does. The hidden case covers every other value, including zero, negative numbers and any type introduced later; a new type will show no badge until someone gives it a branch, which is better than borrowing another item's. The two comments describing the badge have to follow, since one of them currently states the opposite of the new behaviour.

A test should reuse one holder across binds, because a fresh holder per item would miss the fault. Binding type 3 and then type 0 should leave both views invisible; binding type 1 after that should make both visible with "预告" and the notice drawable. A bind of each known type on a new holder should confirm that its icon and label are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds one live-report item in a multi-scene list. It shows a 16:9 cover with padding and the
  * title. The title color marks whether the item is selected. A state icon and label are chosen
- * from the item's live type.
+ * from the item's live type, and both are hidden when that type has no state to show.
  */
 package com.dravator.basic.news.holder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,27 @@
         super(adapter);
     }
 
+    /**
+     * Shows the state icon and label. The holder may have hidden them for its previous item, so
+     * both are made visible again here.
+     */
+    private void showLiveState(XYBaseViewHolder holder, int iconRes, String label) {
+        ImageView stateIcon = holder.getImageView(R.id.iv_live_state);
+        TextView stateLabel = holder.getTextView(R.id.tv_live_state);
+        stateIcon.setBackgroundResource(iconRes);
+        stateIcon.setVisibility(View.VISIBLE);
+        stateLabel.setText(label);
+        stateLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the state icon and label but keeps their space, so the cell's layout does not shift.
+     */
+    private void hideLiveState(XYBaseViewHolder holder) {
+        holder.getImageView(R.id.iv_live_state).setVisibility(View.INVISIBLE);
+        holder.getTextView(R.id.tv_live_state).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, LiveReportBean itemData, int position) {
         iv = holder.getImageView(R.id.iv_cell_news_list_pic1);
@@ -45,17 +67,16 @@
             title.setTextColor(holder.getContext().getResources().getColor(R.color.color_center_tit_22_dd));
         }
         // Types 1, 2 and 3 each set their own icon and label. The label for type 2 comes from a
-        // string resource, while the other two use fixed Chinese text. Any other type changes
-        // neither view.
+        // string resource, while the other two use fixed Chinese text. Any other type has no state
+        // to show, so both views are hidden.
         if (itemData.getLiveType() == 1) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_notice);
-            holder.getTextView(R.id.tv_live_state).setText("预告");
+            showLiveState(holder, R.drawable.ic_live_notice, "预告");
         } else if (itemData.getLiveType() == 2) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_living2);
-            holder.getTextView(R.id.tv_live_state).setText(holder.getContext().getString(R.string.string_living));
+            showLiveState(holder, R.drawable.ic_live_living2, holder.getContext().getString(R.string.string_living));
         } else if (itemData.getLiveType() == 3) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_review);
-            holder.getTextView(R.id.tv_live_state).setText("回顾");
+            showLiveState(holder, R.drawable.ic_live_review, "回顾");
+        } else {
+            hideLiveState(holder);
         }
 
     }
